When a live handle has had all its values cleared, saving state still writes out whatever was restored earlier under that handle's key. The old values can then come back on a later restore, although the screen has deliberately emptied them. A live handle with nothing to save should leave no entry under its key in the saved bundle, and its old restored entry should not be carried into the next restore either. Restored entries whose key has no live handle must still be kept, and handles with non-empty state must save exactly as today.

saveState begins by copying every entry of restoredState into outState, then walks the live handles and asks each one for its current state. A handle with something to save overwrites the copied entry through putBundle. A handle whose state is empty is skipped, and the existing comment admits the consequence: its key survives if it came from the restored leftovers. That is the fault. For a live handle, empty is an answer, not a missing answer, yet the code treats it as if the handle had said nothing.

Take restoredState holding "search" with query set to "boots" and "cart" with count set to 2, and one live handle, under "search", whose values have all been removed. Today the result contains both "search" with "boots" and "cart" with 2, so the deleted query is saved again. With the new branch the result contains only "cart" with 2. If the "search" handle instead holds query set to "hats", both versions return "search" with "hats" and "cart" with 2, because the non-empty path still goes through the same putBundle call.

For this to bite, restored data and a live handle must share a key. The likely route is a handle that outlives the screen it belongs to: a new store reads the registry and receives an entry for a handle that already exists, so nobody needs to take that entry. I infer that route from how saved-state handles are normally used, but saveState itself clearly allows the overlap, since its own comment speaks of a live handle replacing a stale entry with the same key.

Removing the key from outState alone would not be enough. saveState also sets restored to false, and the next performRestore merges the earlier restored bundle with whatever the registry supplies. If restoredState still held "search" with "boots" at that point, the registry could arrive without "search" and the merge would bring the old query back. So the empty case has to forget the key in both places, and I put the two removals together in one small private method, dropRestoredEntry, so they cannot drift apart.

I considered writing the empty bundle under the key, which would also hide the stale values. It would put entries into the saved state that are not there today, for every handle that never held anything, so I prefer absence. Discarding all leftovers once saving starts is simpler still, but it would lose "cart" in the example, whose owner may just not have been created yet. Carrying such unclaimed entries forward is the reason the leftovers are copied at all.

The quiet cases stay quiet. If restoredState is null, the helper only touches outState. If the empty handle's key was never restored, removing it does nothing and the key is absent from the result, as now. A second saveState in a row gives the same answer, because the entry is already gone from both bundles. The loop iterates over the handle map, not over either bundle, so removing from them while looping is safe. The one effect beyond the return value is that restoredState loses the key during a save, which anything reading that field afterwards would notice.

One assumption still has to be checked: that a handle takes its restored values when it is created, before it appears among the live ones. If a handle could be registered first and filled later, a save in between would see it as empty and drop data it had yet to read. Creation probably does both together, but I want to confirm it.

A test should pin down four things: an emptied live handle leaves no entry in the saved bundle, its key is also missing from restoredState after the save and after another performRestore with nothing in the registry, an entry without a live handle survives both steps, and a non-empty handle still replaces the restored entry. The comments that describe empty states as merely skipped become false, so they need to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores per-key state bundles for saved-state handles. performRestore runs once until
  * the next save. It merges any earlier restored bundle with the bundle it consumes from the
- * registry under the provider key. saveState starts from those restored leftovers and then writes
- * each live handle's current non-empty state under its key. It also clears the restored flag, so
- * the next performRestore reads the registry again.
+ * registry under the provider key. saveState starts from those restored leftovers and then lets
+ * each live handle decide about its own key: a non-empty state is written under the key, an empty
+ * state removes whatever was restored under it. Leftovers without a live handle are carried along
+ * unchanged. saveState also clears the restored flag, so the next performRestore reads the
+ * registry again.
  */
 package unnamed;
 
@@ -31,16 +33,19 @@
         Bundle outState = Responses.bundleOf(Arrays.copyOf(new ColorStop[0], 0));
         Bundle previous = this.restoredState;
         if (previous != null) {
-            // Leftover restored entries are copied first. A live handle's putBundle below
-            // therefore replaces a stale entry with the same key.
+            // Leftover restored entries are copied first. The loop below then replaces or drops
+            // each entry whose key belongs to a live handle, so only unclaimed entries are saved
+            // as they were restored.
             outState.putAll(previous);
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((OrderedStore) this.handlesProvider.getValue()).orderedMap.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((StateProvider) ((StateMap) entry.getValue()).store.saver).saveState();
-            // Empty handle states are skipped, so their keys only survive if they came from the
-            // restored leftovers.
-            if (!handleState.isEmpty()) {
+            if (handleState.isEmpty()) {
+                // The handle is live and holds nothing, so older restored values under its key
+                // are out of date and must not be saved again.
+                dropRestoredEntry(outState, key);
+            } else {
                 key.getClass();
                 outState.putBundle(key, handleState);
             }
@@ -48,6 +53,19 @@
         // Clearing the flag lets the next performRestore merge fresh registry state.
         this.restored = false;
         return outState;
+    }
+
+    /*
+     * Forgets what was restored under the key of a live handle that has nothing to save. The entry
+     * goes from the bundle being saved and from the restored leftovers, because the next
+     * performRestore merges those leftovers again and would otherwise bring the old values back.
+     */
+    private void dropRestoredEntry(Bundle outState, String key) {
+        outState.remove(key);
+        Bundle leftovers = this.restoredState;
+        if (leftovers != null) {
+            leftovers.remove(key);
+        }
     }
 
     public final void performRestore() {
